The shared screen base can only make a song the phone's default ringtone. The sound type is fixed throughout: in the direct path and in the two-step path through the system write-settings page. Users also want to use a track as their notification sound or alarm sound.

We want the base to accept the sound type to apply: ringtone, notification or alarm. A pending choice should keep its type while the user is on the settings page. Unsupported types should fail loudly instead of doing nothing. Every existing caller must keep setting the ringtone exactly as it does now.

Today the base activity has one route to a default sound. setRingtone builds the content URI of the song's MediaStore row from song.id. It passes that URI to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded, then shows the txt_set_ringtone_done confirmation. The two-step path is onNeedPermisionWriteSetting and onResume. It stores only the Song in the public ringtone field and later calls setRingtone(ringtone). So the type never travels with the song and can never be anything but the ringtone.

The platform call already takes the type as a plain int, with TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4). The gap is only that this class pins it. Offering notification and alarm sounds therefore needs no new platform API and no new import, because RingtoneManager is imported already. What it needs is to carry a type through the same places that carry the song.

The pending state is the part that needs thought. When permission is missing, the song waits in ringtone across a trip to another app's screen, and onResume applies it. If only the song waits, a request to make a track the alarm sound would turn into a ringtone change on return, which is worse than not offering the option. So I add a second public field, ringtoneType, next to ringtone. It defaults to TYPE_RINGTONE. onNeedPermisionWriteSetting sets it together with the song. onResume passes it to setRingtone and resets it to TYPE_RINGTONE in the same spot where it already clears ringtone, whether or not permission was granted. Resetting to the default instead of leaving a stale value matters for subclasses. PlayerActivity overrides onNeedPermisionWriteSetting(Song), and such an override may set ringtone itself without touching the new field. After a reset, that path still produces a ringtone, as it does now.

I could replace the Song field with a small holder object pairing song and type. But ringtone is public and subclasses may read or write it. Keeping it as a Song and adding an int beside it is the compatible choice. For the same reason the existing one-argument methods stay. setRingtone(Song) is called on a cast BaseActivity from the song dialog utility, and onNeedPermisionWriteSetting(Song) is overridden by the player screen. Both one-argument forms now delegate to new two-argument forms with TYPE_RINGTONE, so every present call does exactly what it does now.

Validating the type is the edge case I don't want to leave open. The type is a bare int, so nothing stops a caller from passing RingtoneManager.TYPE_ALL (7) or some unrelated number. As far as I know the platform maps the type to a settings key and probably returns without writing anything when no single key matches. That is what happens with TYPE_ALL. The code would then still call AppUtil.success and tell the user the sound was set when nothing changed. A small private static check accepts exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and throws IllegalArgumentException naming the value otherwise. That is a programming error, not a user situation, so failing loudly is right.

Both two-argument methods run this check. In onNeedPermisionWriteSetting it runs before startActivity, so a bad type never sends the user to the settings page for nothing. Because the type is checked before it is stored, the onResume path only ever sees a valid type, unless a subclass writes the public field directly. In that case setRingtone still throws instead of failing silently.

I also add one convenience method that takes a song and a type. It applies immediately when Settings.System.canWrite holds, and otherwise starts the two-step path with that type. Each screen that wants to offer notification or alarm sounds would otherwise repeat the canWrite branch and must remember to call the two-argument form of onNeedPermisionWriteSetting. Getting that wrong silently falls back to a ringtone. Putting the branch in the base keeps the type from being lost between the check and the request.

One consequence of the convenience method: it calls the two-argument onNeedPermisionWriteSetting, so an override of the one-argument form is not reached through it. Existing callers are unaffected because they still call the one-argument form. A screen that overrides it and then adopts the new helper should probably override the two-argument form instead. I note that in the Javadoc rather than routing TYPE_RINGTONE specially, which would make the two forms behave differently for one value.

The confirmation text is the one real limitation. The only message this class shows is R.string.txt_set_ringtone_done. Separate texts for notification and alarm would be new string resources, which belong outside this class. For now every successful type shows that same confirmation. The task describes the wanted behaviour and does not promise distinct messages, and the strings can be split later without touching this logic.

An example with a song whose id is 42 and permission already granted: today only setRingtone(song) exists. It writes the external audio URI with /42 appended as the default ringtone and shows the confirmation. With the change, setRingtone(song) does exactly the same through the delegate. setRingtone(song, RingtoneManager.TYPE_ALARM) writes that same /42 URI as the default alarm sound and shows the same confirmation, leaving the ringtone untouched. setRingtone(song, RingtoneManager.TYPE_ALL) throws IllegalArgumentException with the message "Unsupported ringtone type: 7", and neither the setting nor the toast happens.

The two-step example: a caller uses onNeedPermisionWriteSetting(song, RingtoneManager.TYPE_NOTIFICATION), the user grants write-settings and comes back. onResume sees ringtone set and canWrite true, and calls setRingtone(song, 2), which sets the notification sound. Both fields are then back at null and TYPE_RINGTONE. If the user refuses instead, nothing is applied and both fields are still cleared, matching how the song alone is dropped today.

The file's top comment and the class Javadoc describe the two-step flow as storing only the song and applying it as a ringtone. Both become false, so I rewrite them to mention the three sound types and the type waiting next to the song. The field and method comments likewise describe what the new forms do.

A test should pin down a few things. The one-argument setRingtone still writes TYPE_RINGTONE. Each of the three accepted types reaches setActualDefaultRingtoneUri with the song's URI. TYPE_ALL and an arbitrary value like 3 throw before any setting is written or any activity is started. After onResume, in both the granted and refused case, ringtone is null and ringtoneType is TYPE_RINGTONE. A pending TYPE_ALARM request applied on resume must not change the ringtone.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen a shared base: the activity is on the default EventBus only between onStart
  * and onStop, and helpers cover the status bar, the navigation-bar margin, the banner ad and the
- * storage-permission request. Setting a ringtone takes two steps. onNeedPermisionWriteSetting
- * stores the song in ringtone and opens the system write-settings page. onResume, which runs when
- * the user comes back, applies the song only if Settings.System.canWrite now holds, then clears
- * the field either way.
+ * storage-permission request. A song can become the default ringtone, notification sound or alarm
+ * sound. Setting one takes two steps while write-settings is not granted yet.
+ * onNeedPermisionWriteSetting stores the song in ringtone and its sound type in ringtoneType, then
+ * opens the system write-settings page. onResume, which runs when the user comes back, applies the
+ * song as that type only if Settings.System.canWrite now holds, then clears both fields either way.
  */
 package com.drarerix.musiconline.base;
 
@@ -42,7 +43,8 @@
 
 /**
  * Base of the app's screens: event bus while started, status and navigation bar helpers, the
- * banner, storage permissions and the ringtone waiting for the write-settings permission.
+ * banner, storage permissions and the ringtone, notification or alarm sound waiting for the
+ * write-settings permission.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -50,8 +52,13 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /** A song to set as ringtone once the user has granted write-settings. */
+    /** A song to set as ringtone, notification or alarm sound once the user has granted write-settings. */
     public Song ringtone;
+    /**
+     * The RingtoneManager type that ringtone is applied as: TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Only meaningful while ringtone is set; it is back at TYPE_RINGTONE otherwise.
+     */
+    public int ringtoneType = RingtoneManager.TYPE_RINGTONE;
 
     @Override
     protected void onStart() {
@@ -77,11 +84,13 @@
         // ringtone is set by onNeedPermisionWriteSetting, and canWrite reflects what the user
         // chose on the settings page.
         if (ringtone != null && Settings.System.canWrite(this)) {
-            setRingtone(ringtone);
+            setRingtone(ringtone, ringtoneType);
         }
         // Cleared even when permission was refused, so the song is dropped instead of being
-        // applied on some later resume.
+        // applied on some later resume. The type goes back to the default so a subclass that only
+        // sets ringtone still gets a ringtone.
         ringtone = null;
+        ringtoneType = RingtoneManager.TYPE_RINGTONE;
     }
 
     /** Called when the player service stops; screens that depend on it override this. */
@@ -91,10 +100,22 @@
 
     /** Opens the write-settings page for this app; the song waits in ringtone until the user returns. */
     public void onNeedPermisionWriteSetting(Song song) {
+        onNeedPermisionWriteSetting(song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as onNeedPermisionWriteSetting(Song) for the given sound type, which waits in
+     * ringtoneType next to the song. Screens overriding the one-argument form for ringtones should
+     * override this form as well if they also offer other sound types.
+     */
+    public void onNeedPermisionWriteSetting(Song song, int type) {
+        // Checked before leaving the screen, so a bad type never opens the settings page.
+        checkRingtoneType(type);
         // The package: URI opens the settings page for this app rather than the list of all apps.
         startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
         // Read and cleared by onResume when the user returns from the settings page.
         ringtone = song;
+        ringtoneType = type;
     }
 
     /**
@@ -103,9 +124,40 @@
      * write-settings permission.
      */
     public void setRingtone(Song song) {
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
+        setRingtone(song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the default sound of the given type: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other value, TYPE_ALL included, throws
+     * IllegalArgumentException, since the platform would not store it while the success message
+     * still showed. This needs the write-settings permission.
+     */
+    public void setRingtone(Song song, int type) {
+        checkRingtoneType(type);
+        RingtoneManager.setActualDefaultRingtoneUri(this, type,
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id));
         AppUtil.success(this, R.string.txt_set_ringtone_done);
+    }
+
+    /**
+     * Sets the song as the given sound type right away when write-settings is granted; otherwise
+     * asks for it and applies the song with that type when the user returns.
+     */
+    public void requestRingtone(Song song, int type) {
+        if (Settings.System.canWrite(this)) {
+            setRingtone(song, type);
+        } else {
+            onNeedPermisionWriteSetting(song, type);
+        }
+    }
+
+    /** Accepts only the single sound types that have one default setting each. */
+    private static void checkRingtoneType(int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
     }
 
     /** Dark status bar icons on a white bar. */
